The scale labels along the right edge of the chart are always cast to whole numbers. Index values are floats, so when the entities sit close together every label prints the same number. For example, 5.3, 5.5 and 5.7 give eight labels that all read "5", and the scale tells the reader nothing.

Labels should show just enough decimals that neighbouring labels differ. Data whose steps are one or more must keep its current whole-number labels. Flat data and single-entity charts should stay as they are.

initDraw builds the label scale from the spread of the data. per is the spread divided by the number of gaps, allIndex is per times the entity count plus one, and zeroIndex is one step below the minimum. Line i then gets the value i*allIndex/mYStrokeCount + zeroIndex, and the comment says plainly that the int cast drops any fraction. That matches the point layout in initPoints, so the values themselves are right. The flaw is only in how they are printed. When allIndex/mYStrokeCount, the gap between two labels, is below one, several labels, often all eight, collapse to the same integer.

Take 5.3, 5.5 and 5.7. The spread is 0.4, per is 0.2, allIndex is 0.8, zeroIndex is 5.1 and the label step is 0.1. The labels should run 5.2, 5.3 up to 5.9, but every one of them prints "5". With 10, 20 and 30 the step is 5, the labels are 5, 10, 15 up to 40, and the cast costs nothing. So the weakness is tied to the size of the step, and that is what the fix should key on.

I want the number of decimals to follow from the label step. A step of one or more keeps the current output exactly: no decimals and the same truncating int cast, so 5, 10 … 40 still print the same. For a finer step I take the smallest d with 10^-d no larger than the step, which is ceil(-log10(step)). Labels one step apart then differ by at least one unit in the last shown digit. Rounding is monotone, and two values at least 10^-d apart round to different d-decimal numbers, so neighbouring labels can never print alike. For the 5.3–5.7 case, d is 1, and the labels read 5.2, 5.3 … 5.9. A step of 0.015 gives two decimals.

Float input complicates the logarithm. 0.01f as a double sits slightly below 0.01, so its negative log10 is a hair above 2 and would round up to 3. I subtract a tiny epsilon before the ceiling so exact powers of ten get the expected count. I also cap the count at four. Without a cap, a nearly flat spread would produce labels too long for the right edge, where each character already reserves a full text size.

A zero step gets no decimals. That happens when all values are equal, or with a single entity, where per is forced to 0. Those charts put their points at mid-height and every label carries the same value. Changing how they are labelled is a separate question, so they keep the int cast. NaN can't come from valid numeric indexes, but the check costs nothing and keeps the log away from it. Per can't be negative, because max is found as the largest and min as the smallest value.

The formatting uses String.format with an explicit Locale.US. Under a locale that writes a decimal comma, the labels would otherwise switch separators with the device settings. That needs a java.util.Locale import. I considered formatting every label with a fixed two decimals instead. That would turn the existing whole-number scales into "10.00" and so on, a visible change callers didn't ask for, and it still fails for steps below 0.01.

The decimal count depends only on allIndex/mYStrokeCount, so I compute it once before the loop. A small static helper decides the count and another turns a value into text, keeping the loop body to a single call. The comment above zeroIndex currently says the int cast drops any fraction. That stays true only for steps of one or more and for a zero step, so I reword it. Callers call init exactly as before and nothing else in the drawing moves. The dashed lines, their positions and the rough right alignment by text length stay the same. Longer labels simply start further left.

A test should check four things. A step of exactly 0.1 yields one decimal and prints 5.2 through 5.9 for the example above. A step of 0.01 yields two decimals, not three. Integer data such as 10, 20 and 30 still yields "5" through "40". Equal values still print a single repeated integer.

@@ -22,6 +22,7 @@
 import cn.com.quameno.exponent.model.ChartEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FloatingTextAndLineView extends View {
 	private DisplayMetrics dm;
@@ -94,8 +95,11 @@
 		float allIndex=per*(energyItems.size()+1);
 		// Labels count up from one step below the minimum. E.g. min 10, max 30 and 3 entities give
 		// per 10, allIndex 40 and zeroIndex 0, so the eight labels read 5, 10, 15 up to 40 from
-		// bottom to top; the int cast drops any fraction.
+		// bottom to top. Label steps of one or more, and a zero step, keep whole-number labels where
+		// the int cast drops any fraction; finer steps show just enough decimals to tell neighbours
+		// apart, so 5.3, 5.5 and 5.7 give 5.2, 5.3 up to 5.9.
 		float zeroIndex=Float.valueOf(minEnergy.index)-per;
+		int decimals=labelDecimals(allIndex/mYStrokeCount);
 		for(int i=1;i<=mYStrokeCount;i++){
 			Path dottedPath = new Path();
 			paintDot.setColor(Color.GRAY);
@@ -110,7 +114,7 @@
 			int textSize=18;
 			paint.setTextSize(textSize);
 			paint.setColor(Color.BLACK);
-			String valueIndex=String.valueOf((int)(i*allIndex/mYStrokeCount + zeroIndex));
+			String valueIndex=formatLabel(i*allIndex/mYStrokeCount + zeroIndex, decimals);
 	        // Reserves one full text size per character to roughly right-align the label, with its
 	        // baseline on the dashed line.
 	        canvas.drawText(valueIndex, mGradientWidth-valueIndex.length()*textSize, mGradientHeight-i*dottedSpacing, paint);
@@ -180,6 +184,37 @@
 			return energy;
 		}
 		return energy;
+	}
+
+	/**
+	 * Decimals a label needs so that labels one step apart never print the same text. Steps of
+	 * one or more and a zero step keep whole-number labels; finer steps get the smallest count
+	 * whose last digit is no larger than the step, at most four so labels stay short.
+	 *
+	 * @param step
+	 * @return
+	 */
+	private static int labelDecimals(float step) {
+		if (Float.isNaN(step) || step >= 1 || step <= 0) {
+			return 0;
+		}
+		// The small epsilon keeps float steps such as 0.01f, stored just below 0.01, at two decimals.
+		int decimals = (int) Math.ceil(-Math.log10(step) - 1e-6);
+		return Math.min(decimals, 4);
+	}
+
+	/**
+	 * Label text for a scale value; no decimals keeps the truncating int cast.
+	 *
+	 * @param value
+	 * @param decimals
+	 * @return
+	 */
+	private static String formatLabel(float value, int decimals) {
+		if (decimals == 0) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	/**
